The fifteen compareClock methods each carry their own full copy of the same three-way wall-clock check: two readings, a test for the clock going backwards, then a third reading compared with the first. Only the three printed lines differ between them. Any correction to the check has to be made fifteen times, and a copy can easily drift out of step. The check should be defined once and shared by all of them. Every compareClock method must keep its name and signature, print exactly the same lines, and take its readings in the same order.

Today every compareClock method, from compareClock1 through compareClock15, repeats the same block. It reads System.currentTimeMillis() into t1, reads it again into t2, and prints the first of its three lines if t2 < t1. Otherwise it takes a third reading and prints the second line if that reading equals t1, or the third line if it does not. The only difference between the fifteen copies is the three string literals. Only the first copy carries the comment explaining that t2 < t1 can hold only when the clock moved backwards between the reads. The doc comments on compareClock2, compareClock4, compareClock14 and compareClock15 point back to compareClock1 ("Same three-way check as compareClock1") rather than describing the logic themselves.

That is the weakness. The behaviour is specified in one place, the doc on compareClock1, but implemented in fifteen. If the check ever needs to change, every copy has to be found and edited identically. For example, the middle branch might one day compare against t2, or the readings might move to a different clock. Nothing in the code ties the copies together. A reviewer also cannot tell at a glance whether all fifteen really agree without diffing them by eye.

My plan is one private static method that takes the three lines as parameters and performs the check exactly as the copies do now. Each compareClock method then shrinks to a single call that passes its own three literals in the order backwards, same, later. I am calling the helper reportClockOrder, with parameters backwardsLine, sameLine and laterLine, so the role of each literal is readable at the call site. It is static because the check touches no instance state. The printNotice methods already show that the class mixes static and instance members. It is private because nothing outside needs it, and this adds no new surface.

I considered other shapes the code itself suggests. One is a helper that returns which branch was taken, leaving the printing in each compareClock method. That still leaves fifteen three-way dispatches on the result, which is most of the duplication kept. Another is turning the methods' return type from void into something observable. That changes what callers get, and the task asks for nothing of the kind. Passing the three strings in keeps every compareClock method's signature, its void result and its output untouched. The duplication moves into a single body.

Order of evaluation matters and must be preserved exactly. In the current lines the third reading happens only inside the else-if condition, so it is taken only when t2 >= t1. When the clock went backwards, only two readings occur. The helper keeps the same if / else if / else chain with the third System.currentTimeMillis() call inside the else-if condition. That preserves both the number of readings and when they happen. I am also keeping the comparison against t1, not t2, in the middle branch. The doc on compareClock14 states explicitly that the middle branch compares a third reading with t1, so that is deliberate and not mine to change.

Two worked examples show the results are unchanged. For compareClock1 with readings t1 = 1000 and t2 = 999, the current code prints "wlzry". Under the new code compareClock1 passes "wlzry", "yeyamdqw" and "vwkjcu" to the helper, which sees t2 < t1 and prints backwardsLine, so again "wlzry". With t1 = t2 = 1000 and a third reading of 1001, the current compareClock9 prints "pqxvueodys". The new compareClock9 passes "uflqeedq", "fvgerwqwxhuvb" and "pqxvueodys". The helper skips the first branch, finds 1001 != 1000, and prints laterLine, "pqxvueodys".

The real risk here is transcription. Each of the fifteen call sites has to carry its three literals exactly as they stand and in the right positions. Swapping the second and third, for instance, would silently change which line prints in the common case. I am copying each triple straight from its own if / else-if / else bodies in source order: first println, then second, then third.

The explanatory comment about the clock moving backwards currently lives only in compareClock1. It belongs with the logic, so it moves into the helper body, and compareClock1 no longer needs it. The doc comment on compareClock1 ("Takes two back-to-back wall-clock readings and prints one of three lines...") stays accurate, because the method still causes those readings and that output. The "Same three-way check as compareClock1" comments on the other methods also remain true. I leave them alone.

The class header, however, becomes false. It says the helpers "share no fields and never call one another". After this change all fifteen compareClock methods call a shared private method. I am rewording that sentence to say the compareClock methods hand their lines to one shared private check, and that apart from this no method calls another. The claim that the methods can be called in any order and from any instance still holds, since the helper is static and stateless, so that part stays.

Names other code may rely on do not move. The compareClock methods are package-private, so something else in the package could call them. Their names, parameter lists and void results are unchanged. The public surface is untouched: the ten printNotice methods, wrapFailure4 and probeClock keep exactly their current bodies. Elsewhere in the program a FeatureActivity constructs the class and calls probeClock(), which still prints one bare millisecond reading. Adding a private static method cannot collide with anything outside the class.

The change needs nothing outside the standard library. The helper uses System.currentTimeMillis() and System.out.println, both already used throughout the class, so no import changes. The existing java.util.Date import stays, because currentDate1 and currentDate2 still use it.

I am placing the helper directly after compareClock15, before probeClock. The check then sits next to the last of its callers rather than at an arbitrary spot among the pauseLoop and wrapFailure methods. The helper's doc spells out the contract in terms of its parameters: two back-to-back readings, backwardsLine when the second is smaller, otherwise a third reading compared with the first that picks sameLine or laterLine. A reader no longer has to reverse-engineer it from one example method.

For testing, the wall clock cannot be steered, but the output set can be pinned down. A test can redirect System.out, call each compareClock method, and assert that exactly one line was printed and that it is one of that method's three literals. In practice it will nearly always be the second or third. A sharper test calls the helper indirectly through a method whose later line is known and checks the line ends with a newline and nothing else. Anything stronger would need the clock read to be injectable, which is beyond what this consolidation asks for.

Everything else in the class stays as it is: the pauseLoop loop bounds, the wrapFailure messages and wrapping, and the currentMillis, millisText and currentDate bodies. The change is confined to the fifteen compareClock bodies, the one new helper, and the header sentence it made untrue.

@@ -1,8 +1,9 @@
 /*
- * Groups small clock and exception helpers that share no fields and never call one another, so
- * they can be called in any order and from any instance. The static printNotice methods each write
- * one fixed line to standard output. The compareClock methods take wall-clock readings and print
- * one of three lines depending on how those readings relate. The rest read the current time as a
+ * Groups small clock and exception helpers that share no fields, so they can be called in any
+ * order and from any instance. The static printNotice methods each write one fixed line to standard
+ * output. The compareClock methods all hand their own three lines to one shared private check,
+ * which takes wall-clock readings and prints one of those lines depending on how the readings
+ * relate; apart from that, no method calls another. The rest read the current time as a
  * number, text or Date, count through an empty loop, or turn a checked exception into an unchecked
  * one.
  */
@@ -63,380 +64,278 @@
      * with a third reading of 1000 gives the second; a third reading of 1001 gives the last.
      */
     void compareClock1() {
+        reportClockOrder("wlzry", "yeyamdqw", "vwkjcu");
+    }
+
+    /**
+     * Same three-way check as compareClock1, with its own lines.
+     */
+    void compareClock2() {
+        reportClockOrder("useytadnrrm", "duokypqqcvpl", "cbudksypwud");
+    }
+
+    void compareClock3() {
+        reportClockOrder("iirlheniepwc", "jyxzhpqc", "poil");
+    }
+
+    /**
+     * Counts i from 0 through 25, which is 26 passes with an empty body, and then returns with no
+     * output and no state changed.
+     */
+    void pauseLoop1() {
+        for (int i = 0; i < 26; i++) {
+        }
+    }
+
+    void pauseLoop2() {
+        for (int i = 0; i < 9; i++) {
+        }
+    }
+
+    /**
+     * Never returns normally: it always throws a RuntimeException, so callers need not declare or
+     * catch a checked exception.
+     */
+    void wrapFailure1() {
+        try {
+            throw new Exception("uumc");
+        } catch (Exception err) {
+            // The checked exception is kept as the cause, so its message and stack trace stay
+            // reachable through getCause().
+            throw new RuntimeException(err);
+        }
+    }
+
+    void wrapFailure2() {
+        try {
+            throw new Exception("nzvdtkf");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    void pauseLoop3() {
+        for (int i = 0; i < 97; i++) {
+        }
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds since the Unix epoch; two calls can return the
+     * same value or, after a clock change, a smaller one.
+     */
+    long currentMillis1() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Same three-way clock check as compareClock1.
+     */
+    void compareClock4() {
+        reportClockOrder("vqjydkpi", "wgogc", "zkpjfxalzntakjw");
+    }
+
+    void wrapFailure3() {
+        try {
+            throw new Exception("sujblr");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    /**
+     * The only public wrapFailure method; it always throws a RuntimeException wrapping a checked
+     * exception.
+     */
+    public void wrapFailure4() {
+        try {
+            throw new Exception("mwxd");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    void wrapFailure5() {
+        try {
+            throw new Exception("rwxia");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    /**
+     * Each call creates a new Date that holds the time at construction, so changing the returned
+     * object does not affect later calls.
+     */
+    Date currentDate1() {
+        return new Date();
+    }
+
+    void compareClock5() {
+        reportClockOrder("prexjbsjbfjpyup", "surausu", "trfobzmmxu");
+    }
+
+    void wrapFailure6() {
+        try {
+            throw new Exception("woskgdrvqh");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    /**
+     * Same as currentMillis1: one fresh wall-clock reading per call.
+     */
+    long currentMillis2() {
+        return System.currentTimeMillis();
+    }
+
+    void compareClock6() {
+        reportClockOrder("bioie", "bwrjvcvmepdej", "znnvbgdixrqr");
+    }
+
+    void compareClock7() {
+        reportClockOrder("uqiemip", "yhmicltyqoyxsnu", "nlvegpdwiecv");
+    }
+
+    long currentMillis3() {
+        return System.currentTimeMillis();
+    }
+
+    void compareClock8() {
+        reportClockOrder("awhndtutmmaf", "jaxanygkxucz", "jcrhqcqawpt");
+    }
+
+    /**
+     * Returns the current millisecond reading as decimal text, for example a reading of 1234 gives
+     * "1234"; the value is read once per call.
+     */
+    String millisText1() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    String millisText2() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * One fresh wall-clock reading per call, as in currentMillis1.
+     */
+    long currentMillis4() {
+        return System.currentTimeMillis();
+    }
+
+    void wrapFailure7() {
+        try {
+            throw new Exception("rxom");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    void compareClock9() {
+        reportClockOrder("uflqeedq", "fvgerwqwxhuvb", "pqxvueodys");
+    }
+
+    long currentMillis5() {
+        return System.currentTimeMillis();
+    }
+
+    void compareClock10() {
+        reportClockOrder("xcenmzbyreucau", "ziwimlkkqopezxh", "tatgueisukpuunu");
+    }
+
+    void compareClock11() {
+        reportClockOrder("srvaftmw", "uvxhu", "puomdlbscnndf");
+    }
+
+    String millisText3() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    void compareClock12() {
+        reportClockOrder("xcssmhs", "sztqa", "ubeelevkspvn");
+    }
+
+    /**
+     * Counts through 45 empty passes and returns with nothing changed.
+     */
+    void pauseLoop4() {
+        for (int i = 0; i < 45; i++) {
+        }
+    }
+
+    void pauseLoop5() {
+        for (int i = 0; i < 7; i++) {
+        }
+    }
+
+    /**
+     * Returns a new Date for the moment of the call, as currentDate1 does.
+     */
+    Date currentDate2() {
+        return new Date();
+    }
+
+    void compareClock13() {
+        reportClockOrder("yejyp", "odplbl", "zemktglpx");
+    }
+
+    /**
+     * Always throws a RuntimeException whose cause is the checked exception created here.
+     */
+    void wrapFailure8() {
+        try {
+            throw new Exception("lbojptthcix");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    void pauseLoop6() {
+        for (int i = 0; i < 91; i++) {
+        }
+    }
+
+    /**
+     * Same three-way clock check as compareClock1; the middle branch still compares a third
+     * reading with t1.
+     */
+    void compareClock14() {
+        reportClockOrder("bqxuutgoylrfc", "wftaplz", "xhgvoak");
+    }
+
+    void wrapFailure9() {
+        try {
+            throw new Exception("opvv");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    /**
+     * Same three-way clock check as compareClock1, with its own lines.
+     */
+    void compareClock15() {
+        reportClockOrder("gtlznmt", "rjihwiasc", "wysqfjjgfn");
+    }
+
+    /**
+     * The three-way clock check behind every compareClock method. It takes two back-to-back
+     * wall-clock readings and prints backwardsLine if the second is smaller than the first.
+     * Otherwise it takes a third reading and prints sameLine when that equals the first reading,
+     * or laterLine when it does not; the third reading is only taken on that path.
+     */
+    private static void reportClockOrder(String backwardsLine, String sameLine, String laterLine) {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
         // This is true only when the clock moved backwards between the two reads, since the reads
         // happen in this order.
         if (t2 < t1) {
-            System.out.println("wlzry");
+            System.out.println(backwardsLine);
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("yeyamdqw");
+            System.out.println(sameLine);
         } else {
-            System.out.println("vwkjcu");
-        }
-    }
-
-    /**
-     * Same three-way check as compareClock1, with its own lines.
-     */
-    void compareClock2() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("useytadnrrm");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("duokypqqcvpl");
-        } else {
-            System.out.println("cbudksypwud");
-        }
-    }
-
-    void compareClock3() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("iirlheniepwc");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("jyxzhpqc");
-        } else {
-            System.out.println("poil");
-        }
-    }
-
-    /**
-     * Counts i from 0 through 25, which is 26 passes with an empty body, and then returns with no
-     * output and no state changed.
-     */
-    void pauseLoop1() {
-        for (int i = 0; i < 26; i++) {
-        }
-    }
-
-    void pauseLoop2() {
-        for (int i = 0; i < 9; i++) {
-        }
-    }
-
-    /**
-     * Never returns normally: it always throws a RuntimeException, so callers need not declare or
-     * catch a checked exception.
-     */
-    void wrapFailure1() {
-        try {
-            throw new Exception("uumc");
-        } catch (Exception err) {
-            // The checked exception is kept as the cause, so its message and stack trace stay
-            // reachable through getCause().
-            throw new RuntimeException(err);
-        }
-    }
-
-    void wrapFailure2() {
-        try {
-            throw new Exception("nzvdtkf");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    void pauseLoop3() {
-        for (int i = 0; i < 97; i++) {
-        }
-    }
-
-    /**
-     * Returns the wall-clock time in milliseconds since the Unix epoch; two calls can return the
-     * same value or, after a clock change, a smaller one.
-     */
-    long currentMillis1() {
-        return System.currentTimeMillis();
-    }
-
-    /**
-     * Same three-way clock check as compareClock1.
-     */
-    void compareClock4() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("vqjydkpi");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("wgogc");
-        } else {
-            System.out.println("zkpjfxalzntakjw");
-        }
-    }
-
-    void wrapFailure3() {
-        try {
-            throw new Exception("sujblr");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    /**
-     * The only public wrapFailure method; it always throws a RuntimeException wrapping a checked
-     * exception.
-     */
-    public void wrapFailure4() {
-        try {
-            throw new Exception("mwxd");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    void wrapFailure5() {
-        try {
-            throw new Exception("rwxia");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    /**
-     * Each call creates a new Date that holds the time at construction, so changing the returned
-     * object does not affect later calls.
-     */
-    Date currentDate1() {
-        return new Date();
-    }
-
-    void compareClock5() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("prexjbsjbfjpyup");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("surausu");
-        } else {
-            System.out.println("trfobzmmxu");
-        }
-    }
-
-    void wrapFailure6() {
-        try {
-            throw new Exception("woskgdrvqh");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    /**
-     * Same as currentMillis1: one fresh wall-clock reading per call.
-     */
-    long currentMillis2() {
-        return System.currentTimeMillis();
-    }
-
-    void compareClock6() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("bioie");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("bwrjvcvmepdej");
-        } else {
-            System.out.println("znnvbgdixrqr");
-        }
-    }
-
-    void compareClock7() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("uqiemip");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("yhmicltyqoyxsnu");
-        } else {
-            System.out.println("nlvegpdwiecv");
-        }
-    }
-
-    long currentMillis3() {
-        return System.currentTimeMillis();
-    }
-
-    void compareClock8() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("awhndtutmmaf");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("jaxanygkxucz");
-        } else {
-            System.out.println("jcrhqcqawpt");
-        }
-    }
-
-    /**
-     * Returns the current millisecond reading as decimal text, for example a reading of 1234 gives
-     * "1234"; the value is read once per call.
-     */
-    String millisText1() {
-        return String.valueOf(System.currentTimeMillis());
-    }
-
-    String millisText2() {
-        return String.valueOf(System.currentTimeMillis());
-    }
-
-    /**
-     * One fresh wall-clock reading per call, as in currentMillis1.
-     */
-    long currentMillis4() {
-        return System.currentTimeMillis();
-    }
-
-    void wrapFailure7() {
-        try {
-            throw new Exception("rxom");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    void compareClock9() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("uflqeedq");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("fvgerwqwxhuvb");
-        } else {
-            System.out.println("pqxvueodys");
-        }
-    }
-
-    long currentMillis5() {
-        return System.currentTimeMillis();
-    }
-
-    void compareClock10() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("xcenmzbyreucau");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("ziwimlkkqopezxh");
-        } else {
-            System.out.println("tatgueisukpuunu");
-        }
-    }
-
-    void compareClock11() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("srvaftmw");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("uvxhu");
-        } else {
-            System.out.println("puomdlbscnndf");
-        }
-    }
-
-    String millisText3() {
-        return String.valueOf(System.currentTimeMillis());
-    }
-
-    void compareClock12() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("xcssmhs");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("sztqa");
-        } else {
-            System.out.println("ubeelevkspvn");
-        }
-    }
-
-    /**
-     * Counts through 45 empty passes and returns with nothing changed.
-     */
-    void pauseLoop4() {
-        for (int i = 0; i < 45; i++) {
-        }
-    }
-
-    void pauseLoop5() {
-        for (int i = 0; i < 7; i++) {
-        }
-    }
-
-    /**
-     * Returns a new Date for the moment of the call, as currentDate1 does.
-     */
-    Date currentDate2() {
-        return new Date();
-    }
-
-    void compareClock13() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("yejyp");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("odplbl");
-        } else {
-            System.out.println("zemktglpx");
-        }
-    }
-
-    /**
-     * Always throws a RuntimeException whose cause is the checked exception created here.
-     */
-    void wrapFailure8() {
-        try {
-            throw new Exception("lbojptthcix");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    void pauseLoop6() {
-        for (int i = 0; i < 91; i++) {
-        }
-    }
-
-    /**
-     * Same three-way clock check as compareClock1; the middle branch still compares a third
-     * reading with t1.
-     */
-    void compareClock14() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("bqxuutgoylrfc");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("wftaplz");
-        } else {
-            System.out.println("xhgvoak");
-        }
-    }
-
-    void wrapFailure9() {
-        try {
-            throw new Exception("opvv");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    /**
-     * Same three-way clock check as compareClock1, with its own lines.
-     */
-    void compareClock15() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("gtlznmt");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("rjihwiasc");
-        } else {
-            System.out.println("wysqfjjgfn");
+            System.out.println(laterLine);
         }
     }
 
